The sign-in home screen forgets where the user was. When it is recreated, for example after a rotation, it always opens 我的签到, even if the user was on @我. If only its view is rebuilt while the first tab is selected, the content area is left without a tab and no label is highlighted. Switching tabs also throws away the tab being left, so it starts over on return.

The screen should come back on the tab that was open, with matching label colours and search button, and tabs already visited should survive switching and recreation. A fresh start still opens the first tab.

The screen already tries to survive recreation, but only halfway. onSaveInstanceState writes contentId, and onCreateView reads it back so that restored child fragments find a container with the same ID. Nothing stores currentTab. After putting the container ID back, onCreateView builds three brand-new tab fragments and calls showTab(C_iTab_MySignIn), whose replace throws out whatever the child fragment manager has just restored. The saved ID serves a fragment that is discarded moments later.

A second fault lies in how the guard in showTab meets a rebuilt view. currentTab starts at -1 so that the first call always gets through, but that holds only once per instance. If the fragment object stays alive while its view is destroyed and created again, currentTab still holds the old index. When that index is 0, showTab(0) returns at once: no transaction, no label colours and no decision about the search button, even though all of those views are new.

Take a recreation where the user was on @我, index 2, and the container ID was 5. Today the ID comes back as 5, currentTab starts at -1, and showTab(0) replaces the restored fragment with a new TabSignInFragment, turns the first label blue and hides the search button. With the selection saved next to the ID, onCreate sets currentTab to 2, the fragment tagged signInTab2 is found and kept, the third label is blue and the search button is visible.

Now take a view rebuilt on the same instance with no saved bundle, while currentTab is 0. Today contentId is overwritten with a newly generated value, three more fragments are constructed, and showTab(0) returns because 0 equals 0. The new container gets no transaction and every label keeps its default colour. In the new form contentId stays as it was, the existing first-tab fragment is picked up, and the labels and search button are set for index 0.

The least I could do is save the index and pass it to showTab. That returns the user to the right tab, but the restored fragment is still replaced by an empty new one, and the guard still bites when the same instance rebuilds its view. Resetting currentTab to -1 in onCreateView gets past the guard but loses the index needed to reopen the tab. So I separate the two jobs. showTab stays the click path and ignores a click on the selected tab, while a new openTab does the work unconditionally, and onCreateView calls it directly.

For the fragments themselves, replace is the wrong operation. It removes the outgoing fragment from the child manager, which takes it through destruction, and putting the same object back later starts its lifecycle again. Once removed, it is also absent from the manager's saved state, so only the visible tab could ever be restored. I want every visited tab to remain known to the manager, which points to either hide and show or detach and attach.

I choose detach and attach. Hide and show would keep the views of all visited tabs alive together and would no longer call onResume when a tab returns, which the tab fragments may rely on to refresh. Detaching destroys the view but keeps the fragment and its state in the manager, and attaching builds the view again. That stays closer to what a tab goes through today. The difference is that onCreate no longer runs on each return. If one of the tab fragments loads its data there and counts on being reloaded, that still has to be checked.

To find restored fragments I need a stable name for each, so every tab fragment is added under a tag made of a prefix and its index. onCreateView fills the fragments array by looking up those tags, and a slot is null when its tab has never been opened. That gives openTab a simple rule: an empty slot means create and add, a filled slot means attach. Creation becomes lazy as a result, with only the opened tab's fragment constructed instead of all three up front.

The filled slot also covers quick clicks. commit is asynchronous, so asking the manager or the fragment whether it has been added could give a stale answer between two taps. The slot is filled at the moment the add is queued, so a second visit queues an attach behind it and never a second add. openTab detaches every other filled slot rather than only the previous one. Detaching a fragment that is already detached does nothing, so the result does not depend on what the manager restored.

I read the saved values in onCreate rather than in onCreateView. If the screen is restored but its view is not built before state is saved again, which can happen when it sits under something else, values read only in onCreateView would be written back as defaults. The tag lookup has to stay in onCreateView, because some versions of the support library restore the child manager only after onCreate has returned.

The container ID needs the same care. Child fragments remember the ID they were added under, so giving a rebuilt view a fresh ID would strand them. contentId is therefore generated only while it is 0. View.generateViewId never returns 0, and getInt gives 0 for a missing key, so a state without the ID simply leads to a new one. The key stays contentId, and the selection gets its own key beside it, with the first tab as the default.

With currentTab now starting at C_iTab_MySignIn instead of -1, the field always names a real tab. It is still set at the end of openTab, so the map button's filter keeps following the tab on screen, including right after a restore. initActionBar still has to run before the tab is opened, since openTab sets the visibility of ivSearch, and the comment saying so has to name the new method.

CommonActivity constructs the screen with the no-argument constructor, which keeps working, and a new instance opens the first tab as before. Whether that activity keeps the restored instance after its own recreation, or puts a fresh one in its place, is worth confirming. In the second case there is no saved state to read and the user lands on the first tab, exactly as now.

A test should select index 2, recreate the host and check that the third label is blue, the search button is visible, and the attached child is the one tagged signInTab2. Another should rebuild only the view on index 0 and check that the content area is filled and the first label is blue. A third should go from 0 to 1 and back, and check that the same first-tab object returns without a second onCreate. Two quick switches before pending transactions run would pin down the slot rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in home screen in code: a row of three equal-width tab labels above a
- * FrameLayout content area, with one child fragment per tab. onCreateView creates the views, the
- * three tab fragments and the action bar buttons, then opens the first tab. Later tab clicks go
- * through onClick to showTab, which swaps the child fragment, recolors the labels, shows the
- * search button only on the @-me tab and records currentTab. The map button reads currentTab when
+ * FrameLayout content area, with one child fragment per tab. onCreateView creates the views and the
+ * action bar buttons, then opens the selected tab: the first one on a fresh start, otherwise the
+ * one that was open before. Later tab clicks go through onClick to showTab and on to openTab, which
+ * detaches the other tab fragments, adds or re-attaches the chosen one, recolors the labels, shows
+ * the search button only on the @-me tab and records currentTab. The map button reads currentTab when
  * clicked to choose the distribution filter.
  */
 package com.rentedex.mobile.android.model.lbs.amap.fragment;
@@ -32,7 +33,8 @@
 
 /**
  * 移动签到主页：我的签到、授权给我、@我 三个页签，
- * 标题栏右侧打开当前分布（授权给我、@我 页签按该页签过滤），@我 页签另有搜索
+ * 标题栏右侧打开当前分布（授权给我、@我 页签按该页签过滤），@我 页签另有搜索；
+ * 切换页签时保留已打开的页签，界面重建后回到上次所在的页签
  */
 public class SignInMainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,18 +46,43 @@
 	private static final int C_iTab_AuthorizeToMe = 1;
 	private static final int C_iTab_AtMe = 2;
 
+	/**
+	 * Instance-state keys, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String C_sContentIdKey = "contentId";
+	private static final String C_sCurrentTabKey = "currentTab";
+	/**
+	 * Followed by the tab index, this is the tag of a tab's fragment in the child fragment manager.
+	 */
+	private static final String C_sTabTagPrefix = "signInTab";
+
 	private TextView[] tabs;
+	/**
+	 * One slot per tab, null until the tab is first opened. A filled slot means the fragment was
+	 * already handed to the child fragment manager and must be attached, not added again.
+	 */
 	private Fragment[] fragments;
 	/**
-	 * Starts at -1 so the first showTab call never matches it and always performs the swap.
-	 */
-	private int currentTab = -1;
-	/**
-	 * View ID of the content container; kept across instance-state saves so restored child
-	 * fragments find a container with the same ID.
+	 * The selected tab; survives view re-creation and instance-state saves.
+	 */
+	private int currentTab = C_iTab_MySignIn;
+	/**
+	 * View ID of the content container, 0 until one is generated; kept across view re-creation and
+	 * instance-state saves so existing child fragments find a container with the same ID.
 	 */
 	private int contentId;
 	private ImageView ivSearch;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so the values are not lost if the state is saved
+		// again before a view was ever created.
+		if (savedInstanceState != null) {
+			contentId = savedInstanceState.getInt(C_sContentIdKey);
+			currentTab = savedInstanceState.getInt(C_sCurrentTabKey, C_iTab_MySignIn);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,21 +114,27 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		FrameLayout content = new FrameLayout(getActivity());
-		// Reuses the saved ID after recreation, otherwise generates a new unique one;
-		// View.generateViewId needs API level 17.
-		contentId = savedInstanceState != null && savedInstanceState.containsKey("contentId") ? savedInstanceState
-				.getInt("contentId") : View.generateViewId();
+		// An ID that was restored or used by an earlier view is kept, because the child fragments
+		// are bound to it; View.generateViewId needs API level 17.
+		if (contentId == 0) {
+			contentId = View.generateViewId();
+		}
 		content.setId(contentId);
 		// Height 0 with weight 1 lets the content fill the space below the tab bar.
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-		// New tab fragments are created on every onCreateView, and showTab then replaces whatever
-		// the child fragment manager holds.
-		fragments = new Fragment[] { new TabSignInFragment(), new TabAuthorizeToMeFragment(), new TabAtMeFragment() };
-		// initActionBar must run before showTab, because showTab sets the visibility of ivSearch,
+		// Picks up the tab fragments the child fragment manager already holds; the others are
+		// created when their tab is first opened. The manager may be restored only after onCreate,
+		// so the lookup belongs here.
+		fragments = new Fragment[titles.length];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getChildFragmentManager().findFragmentByTag(C_sTabTagPrefix + i);
+		}
+		// initActionBar must run before openTab, because openTab sets the visibility of ivSearch,
 		// which is created there.
 		initActionBar();
-		showTab(C_iTab_MySignIn);
+		// Not through showTab, which would ignore the tab that is already selected.
+		openTab(currentTab);
 		return root;
 	}
 
@@ -137,14 +170,44 @@
 		});
 	}
 
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case C_iTab_AuthorizeToMe:
+			return new TabAuthorizeToMeFragment();
+		case C_iTab_AtMe:
+			return new TabAtMeFragment();
+		default:
+			return new TabSignInFragment();
+		}
+	}
+
 	private void showTab(int index) {
-		// Reselecting the current tab does nothing, so its child fragment is not replaced.
+		// Reselecting the current tab does nothing, so its child fragment is left alone.
 		if (index == currentTab) {
 			return;
 		}
+		openTab(index);
+	}
+
+	/**
+	 * Brings the content, the labels and the search button in line with the given tab, whichever
+	 * tab was selected before.
+	 */
+	private void openTab(int index) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// The same instance from fragments is put back when the user returns to a tab.
-		ft.replace(contentId, fragments[index]);
+		// Detaching drops only the view; the fragment and its state stay in the manager.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				ft.detach(fragments[i]);
+			}
+		}
+		if (fragments[index] == null) {
+			fragments[index] = createTabFragment(index);
+			ft.add(contentId, fragments[index], C_sTabTagPrefix + index);
+		} else {
+			// Has no effect on a fragment that is already attached.
+			ft.attach(fragments[index]);
+		}
 		ft.commit();
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected label turns blue (RGB 31, 133, 236) and every other label gray.
@@ -158,7 +221,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("contentId", contentId);
+		outState.putInt(C_sContentIdKey, contentId);
+		outState.putInt(C_sCurrentTabKey, currentTab);
 	}
 
 	@Override
